A comment row trusts every field of the reply as it arrives, and malformed values show up in the UI. A viewer with an empty user id is offered the delete sheet on comments that also have no author id. A null user id crashes the row on tap. Whitespace-only avatar URLs, tribe names or account ids are treated as real values. Tribe names with emoji can be cut through the middle of a character. The row should treat blank values as absent, so that ownership, the label, the avatar and the profile tap behave sensibly when the data is incomplete.

The row is filled from a ReplyMessage whose fields are strings from the server. Every decision in convert checks these values with TextUtils.isEmpty or StringUtils.isEmpty, or compares them directly. A value that is empty is handled. A value that is null, only spaces, or made of characters outside the basic plane mostly is not. Each of these gaps shows up in a different part of the row, but they share one cause: input that is not clean is treated as meaningful. So I want to handle all of them in one pass.

The most serious gap is ownership. The click handler on commentGroup opens the delete sheet when currentUserId.equals(message.customerId). The field defaults to "", and the constructor copies whatever it is given. If the fragment passes an empty customerId, for example because the viewer's id has not loaded, then every comment whose customerId is also "" matches. That viewer is offered a delete action on comments they did not write. If the fragment passes null, the first tap on any row throws a NullPointerException, and the constructor's doc only warns against this. The fragment builds the item with new CircleTopicCommentItem(customerId), so the value comes straight from the caller's state. I cannot be sure it is always filled.

I want ownership to need a real id on both sides. The constructor will accept null and store a trimmed value, empty when none is given. A small isOwnComment check trims the author id and requires the viewer id to be non-empty before it compares. With viewer "" and author "", the current code opens the sheet, and the new code does not. With viewer null, the current code crashes on tap, and the new code simply does nothing. With viewer "42" and author " 42", the current code refuses and the new code accepts. I think that is right, because the whitespace is noise and not a different user.

There is no point offering deletion when the comment has no id to delete. Today a blank message.id would reach onDeleteComment, and the listener would presumably send a delete request for an empty id. So the sheet is offered only when the trimmed id is non-empty. Inside onSelect, result is an Integer, and result == 0 unboxes it. I cannot rule out that the sheet reports a null result on some path, so the check becomes result != null && result == 0. The sheet is still dismissed first for any choice. The id passed to the listener stays exactly message.id, so existing listeners get what they get today.

The tribe label has two problems. First, a tribeName made only of spaces passes TextUtils.isEmpty. It is shown as an empty-looking label, and because visibility depends only on type and find, the label's background appears with nothing in it. Second, the cut uses substring(0, 6) on chars. An emoji is two chars, so a name like "abcde😀x" is cut after the high surrogate, and the label shows "abcde" followed by half a character and "...". A name of four emoji is eight chars, so it is cut to three emoji plus "..." even though only four symbols are visible.

The new label logic trims the name, then counts code points. With the limit of 6 code points, "abcde😀x" has seven code points and becomes "abcde😀...". The four-emoji name has four code points and is shown whole. For names made only of basic-plane characters, code points and chars agree, so an 8-character name still becomes its first six characters plus "...", exactly as the existing comment promises. I keep the limit in a named constant so the number in the comment and in the code stay together.

Visibility now also requires the computed tag to be non-empty. The label stays INVISIBLE rather than GONE, so row alignment is unchanged. I considered moving the visibility line after the text is computed instead of adding a second pass, and that is the arrangement I take. The tag is built first, and visibility follows from type, find and the tag. When type is not 1, the tag stays empty and the label stays invisible, as before. Its text is not touched, as before.

The find flag is true only when globalVersion equals "0". A value of " 0" from the server currently fails this test. I want to trim before comparing, which also lets the separate isEmpty check go away. "0".equals on a trimmed-or-empty string covers null, empty and padded values in one expression. Any value other than "0" after trimming still gives false.

The avatar expression chooses briefAvatar over wechatAvatar for type 1 when briefAvatar is non-empty, and logoAvatar otherwise. A briefAvatar of "  " counts as present, so the loader is asked for a blank address instead of the WeChat avatar that exists. I move the choice into a helper, chooseAvatarUrl. It trims each candidate and falls through blank ones. When nothing is left, it returns null. That is what the loader already receives today when, say, logoAvatar is null, so no new path reaches the loader. I deliberately do not fall back from the type 1 candidates to logoAvatar. Which avatar a type shows is a product decision, and the class comment says type 1 uses the brief or WeChat avatar.

The avatar tap navigates to the friend page unless accid is empty or "0". A padded "0" or an accid of spaces passes today, so the route opens with an id that cannot match anyone. I trim accid once and use the trimmed value for both the check and withString. This is a visible change: callers of the route now receive "abc" instead of " abc". I think that is correct, because a padded account id is never what the friend page wants.

For small helpers I considered reusing StringUtils.isEmpty, which the file already calls. But I cannot be sure how it treats whitespace, and I need the trimmed value anyway. A private trimToEmpty that turns null into "" and otherwise trims is enough for every site. It keeps each check to a simple length test. The truncation helper uses codePointCount and offsetByCodePoints from String, so nothing new is imported.

Several comments become false and must change with the code. The constructor's doc says the id must not be null. The find comment says "exactly". The label comment describes a cut by characters. The accid comment mentions only empty values. The onSelect comment should also note that a missing choice is ignored. Each of these is rewritten to describe the new behaviour.

A test should pin down the following. A viewer id of "" never matches an author id of "", and a null viewer id never throws on tap. The sheet is not offered for a blank comment id. A tribe name of spaces leaves the label invisible. "abcdefgh" becomes "abcdef...", and a name of four emoji is shown whole. A briefAvatar of spaces falls back to wechatAvatar. An accid of " 0 " does not navigate. A padded non-zero accid is passed on trimmed.

@@ -40,10 +40,11 @@
     private String currentUserId = "";
 
     /**
-     * The id must not be null, because the row click handler calls equals on it.
+     * A null or blank id is accepted and stands for a viewer who owns no comment, so no row offers
+     * the delete sheet. Surrounding whitespace is ignored when ids are compared.
      */
     public CircleTopicCommentItem(String currentUserId) {
-        this.currentUserId = currentUserId;
+        this.currentUserId = currentUserId == null ? "" : currentUserId.trim();
     }
 
     @BindView(R.id.images)
@@ -65,24 +66,23 @@
 
     @Override
     public void convert(final ReplyMessage message, int pos) {
-        // True only when globalVersion is exactly "0".
-        boolean find = false;
-        if (!TextUtils.isEmpty(message.globalVersion) && "0".equals(message.globalVersion)) {
-            find = true;
-        }
-
-        // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not the
-        // label is shown.
-        label.setVisibility(type == 1 && find ? View.VISIBLE : View.INVISIBLE);
+        // True only when globalVersion is "0", ignoring surrounding whitespace.
+        boolean find = "0".equals(trimToEmpty(message.globalVersion));
+
+        // The tribe name is trimmed first, so a name made only of spaces counts as no name. Names
+        // longer than 6 characters are cut, counting by code point so that an emoji or other
+        // character outside the basic plane is never split in half. An 8-character name becomes
+        // its first 6 characters plus "...", and a name of 6 or fewer characters is shown whole.
+        String circleTag = "";
         if (1 == type) {
-            String circleTag = TextUtils.isEmpty(message.tribeName) ? "" : message.tribeName;
-            // Names longer than 6 characters are cut. An 8-character name becomes its first 6
-            // characters plus "...", and a name of 6 or fewer characters is shown whole.
-            if (!TextUtils.isEmpty(message.tribeName) && message.tribeName.length() > 6) {
-                circleTag = message.tribeName.substring(0, 6) + "...";
-            }
+            circleTag = truncateByCodePoints(trimToEmpty(message.tribeName), TRIBE_NAME_MAX_LENGTH);
             label.setText(circleTag);
         }
+
+        // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not the
+        // label is shown. A blank tribe name leaves nothing to show, so the label stays hidden
+        // instead of appearing empty.
+        label.setVisibility(type == 1 && find && circleTag.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Only the first row (pos 0) shows this image; the others hide it but keep its space.
         images.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -90,7 +90,7 @@
                 .asBitmap()
                 .placeholder(R.mipmap.member_default)
                 .error(R.mipmap.member_default)
-                .load(type == 1 ? (TextUtils.isEmpty(message.briefAvatar) ? message.wechatAvatar : message.briefAvatar) : message.logoAvatar)
+                .load(chooseAvatarUrl(message))
                 .into(headImg);
 
         // Candidates are passed in the order real name, member name, mobile.
@@ -103,19 +103,20 @@
 
         // Both listeners are set again on every convert, because recycled rows must act on the
         // message they now show. Only the comment's own author gets the sheet; for anyone else a
-        // tap does nothing.
+        // tap does nothing. A comment without an id cannot be deleted, so it offers no sheet.
         commentGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentUserId.equals(message.customerId)) {
+                if (isOwnComment(message) && trimToEmpty(message.id).length() > 0) {
                     final ActionSheet sheet = new ActionSheet(getContext());
                     sheet.show(getContext().getResources().getStringArray(R.array.del_content), new SheetCallbacks.OnItemSelectedListener<Integer>() {
                         @Override
                         public void onSelect(Integer result) {
                             sheet.dismiss();
                             // Option 0 of del_content means delete. The sheet is dismissed for any
-                            // choice, and nothing further happens when no listener has been set.
-                            if (result == 0 && deleteCommentListener != null) {
+                            // choice, including a missing one, and nothing further happens when no
+                            // listener has been set.
+                            if (result != null && result == 0 && deleteCommentListener != null) {
                                 deleteCommentListener.onDeleteComment(message.id);
                             }
                         }
@@ -126,11 +127,13 @@
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty accid or "0" is treated as having no account, so tapping the avatar
-                // then does nothing.
-                if (!TextUtils.isEmpty(message.accid) && !message.accid.equals("0")) {
+                // A blank accid (null, empty or only whitespace) or "0" is treated as having no
+                // account, so tapping the avatar then does nothing. The id is trimmed before it
+                // is passed on, so stray spaces from the server do not break the lookup.
+                final String accid = trimToEmpty(message.accid);
+                if (accid.length() > 0 && !"0".equals(accid)) {
                     ARouter.getInstance().build("/friend/FriendParticularsActivity")
-                            .withString("yun_xin_id", message.accid)
+                            .withString("yun_xin_id", accid)
                             .navigation();
                 }
             }
@@ -160,4 +163,53 @@
         this.deleteCommentListener = onDeleteCommentListener;
     }
 
+    /**
+     * Longest tribe name, in code points, that the label shows without cutting.
+     */
+    private static final int TRIBE_NAME_MAX_LENGTH = 6;
+
+    /**
+     * Only the comment's author owns it. A blank id on either side means the owner is unknown,
+     * so two blank ids never match and no sheet is offered.
+     */
+    private boolean isOwnComment(ReplyMessage message) {
+        String authorId = trimToEmpty(message.customerId);
+        return currentUserId.length() > 0 && currentUserId.equals(authorId);
+    }
+
+    /**
+     * Picks the avatar URL for the current type. With type 1 the brief avatar wins and the WeChat
+     * avatar is the fallback; any other type uses logoAvatar. Blank values (null, empty or only
+     * whitespace) are skipped, and when no candidate is left null is returned, as the loader
+     * already receives when the chosen field is null.
+     */
+    private String chooseAvatarUrl(ReplyMessage message) {
+        if (type == 1) {
+            String brief = trimToEmpty(message.briefAvatar);
+            if (brief.length() > 0) {
+                return brief;
+            }
+            String wechat = trimToEmpty(message.wechatAvatar);
+            return wechat.length() > 0 ? wechat : null;
+        }
+        String logo = trimToEmpty(message.logoAvatar);
+        return logo.length() > 0 ? logo : null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts text longer than maxCodePoints to that many code points plus "...". Counting code
+     * points rather than chars keeps a surrogate pair together.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
+
 }
